The reward result dialog always offers the double button. Whatever reward type it is opened for, the button is made visible, and the code that opens the dialog has no say in it. That is wrong for a reward that should not be doubled, because the user is still invited to watch an ad for it. Let whoever opens the dialog ask for a plain result without the double offer, for every reward type, and without a leftover hint bubble. Callers that say nothing must keep getting the button exactly as they do today.

In bindData, each branch of the when over funType decides for itself what happens to btnDouble, and every branch decides the same thing: it sets the visibility to View.VISIBLE. SIGN_IN does so right after setting eventFrom to "signin", and the branches from RED_PACKETS to CHECK_COOLING do so just before they call normalWelcome. No condition surrounds any of these assignments, so the double offer is a fixed part of the dialog.

The companion show function has the same gap from the other side. Its optional parameters, such as rewardDoubleFrom and pointFrom, say how the dialog labels things, but none of them says whether doubling is on offer. A caller that hands out a reward which must not be doubled therefore has only two choices: open the dialog with the button in it, or not use the dialog at all. The missing piece is one more piece of information that travels from show through the intent to bindData.

I add a Boolean parameter canDouble to show, with a default of true, and carry it in an extra named "can_double". I considered deriving the answer from funType instead, because bindData already switches on it. That would tie the decision to the kind of reward, while the need depends on the situation of the caller: the same type may be doubled in one place and not in another. I also considered treating a missing rewardDoubleFrom as "no doubling", but that parameter defaults to null, so every caller that leaves it out today would lose the button.

The parameter goes last in the list, after pointFrom, so positional arguments in existing Kotlin calls keep their meaning. The Java call in IntegralSignInUtils passes only a context and BenefitFunType.SIGN_IN, and the TasksView and RewardDoubleSuccessDialogActivity classes call show from Kotlin. None of them has to change. I make the parameter a plain Boolean rather than a nullable one like its neighbours, because a third state would have no meaning here. The consequence is that its extra is always written, so the comment about extras being added only when non-null has to say that it speaks of the others.

On the receiving side, parseIntent reads the extra with a default of true. An intent that arrives without "can_double" therefore behaves as it does now, in line with the way the neighbouring comment already describes defaults for absent extras. The value lands in a private property, canDouble, next to coins, which also starts at true. Since the value comes from the launching intent, a recreated activity should read the same answer again, because the platform hands the intent back to it.

In bindData I settle the visibility once, before the when, instead of testing canDouble in each branch. The assignment is identical in all of them, so seven copies of the same condition would only invite one of them to be forgotten. Once the assignment moves out, every branch other than SIGN_IN contains nothing but normalWelcome, and I join them into a single branch. I keep all the constants listed rather than writing else, so the explicit list of types that the present code has stays in place, and a new constant does not slip silently into normalWelcome.

Take a call with RED_PACKETS and 50 coins. Under the present lines btnDouble becomes View.VISIBLE and normalWelcome runs, whatever the caller would have preferred. Under the new lines the same call puts true into "can_double", so the button is again View.VISIBLE and normalWelcome still runs. With canDouble = false added to that call, btnDouble and linBubble both become View.GONE, and normalWelcome still runs with the same 50 coins. A SIGN_IN call with canDouble = false hides both views in the same way, sets eventFrom to "signin" and still sends the sign-in request.

The bubble needs its own line. linBubble is the hint that belongs to the double button, and a hint without its button would look broken. initBtnWord probably manages the bubble in the ordinary case, but it seems to leave it alone when there is no bubble text, so I hide it explicitly when the offer is off. I leave it untouched when canDouble is true, because the present bindData opening does nothing to it either. It still has to be checked that nothing makes either view visible again later, for instance when the button label is filled in.

The order inside bindData matters a little. The visibility is set before the sign-in request is sent and before normalWelcome runs, just as the per-branch assignments were. Any later code that looks at whether btnDouble is visible, or that hides it for its own reasons, therefore still finds the button in its decided state.

A test should pin down three things. An intent without "can_double" shows the button. A call to show that leaves the argument out shows it as well, for SIGN_IN and for at least one type from the joined branch. A call with canDouble = false leaves both btnDouble and linBubble at View.GONE after the user info and sign-in callbacks have run, while the result text still carries the coins. It is also worth opening the dialog once for each constant, to confirm that the joined branch covers every type that had a branch before.

@@ -78,6 +78,11 @@
      */
     private var coins = 0
     /**
+     * Whether the double button is offered, from the "can_double" extra; true when the extra is
+     * absent.
+     */
+    private var canDouble = true
+    /**
      * Set in parseIntent from the "fun_type" extra, which must be present because the cast is to a
      * non-null type; show only adds it when benefitFunType is non-null.
      */
@@ -230,9 +235,11 @@
     }
 
     /**
-     * Absent int extras default to 0 and absent strings stay null.
+     * Absent int extras default to 0, absent strings stay null, and an absent "can_double" means
+     * true.
      */
     private fun parseIntent(intent: Intent) {
+        canDouble = intent.getBooleanExtra("can_double", true)
         checkId = intent.getStringExtra("check_id")
         bubbleId = intent.getIntExtra("bubble_id", 0)
         coins = intent.getIntExtra("coins", 0)
@@ -430,14 +437,20 @@
 
     /**
      * SIGN_IN requests the sign-in from the server and fills everything in its callback; every
-     * other type shows the double button and fills texts from the intent coins through
-     * normalWelcome.
+     * other type fills texts from the intent coins through normalWelcome. The double button is
+     * offered for all types unless canDouble is false.
      */
     private fun bindData() {
+        if (canDouble) {
+            btnDouble?.visibility = View.VISIBLE
+        } else {
+            // initBtnWord may leave the bubble untouched, so it is hidden here with its button.
+            btnDouble?.visibility = View.GONE
+            linBubble?.visibility = View.GONE
+        }
         when (funType) {
             BenefitFunType.SIGN_IN -> {
                 eventFrom = "signin"
-                btnDouble?.visibility = View.VISIBLE
                 mTextTitleView?.text = getString(R.string.benefit_sign_in_suc_tip)
                 SignInRequest.requestSignIn { response: BenefitResponse<SignInResult> ->
                     if (response.success()) {
@@ -483,18 +496,9 @@
                     }
                 }
             }
-            BenefitFunType.RED_PACKETS -> {
-                btnDouble?.visibility = View.VISIBLE
-                normalWelcome()
-            }
-            BenefitFunType.CONN_BUBBLE -> {
-                btnDouble?.visibility = View.VISIBLE
-                normalWelcome()
-            }
-            BenefitFunType.NEW_USER_RED_PACKET -> {
-                btnDouble?.visibility = View.VISIBLE
-                normalWelcome()
-            }
+            BenefitFunType.RED_PACKETS,
+            BenefitFunType.CONN_BUBBLE,
+            BenefitFunType.NEW_USER_RED_PACKET,
             BenefitFunType.NEW_TASK_TYPE,
             BenefitFunType.DO_TASKS_WALLET_CLOCK,
             BenefitFunType.DO_TASKS_CLEAN,
@@ -502,23 +506,14 @@
             BenefitFunType.DO_TASKS_PHONE_COOL,
             BenefitFunType.DO_TASKS_CONN,
             BenefitFunType.DO_TASKS_GAME,
-            BenefitFunType.DO_TASKS_VIDEO -> {
-                btnDouble?.visibility = View.VISIBLE
-                normalWelcome()
-            }
-            BenefitFunType.CHECK_RESULT_CIRCLE -> {
-                btnDouble?.visibility = View.VISIBLE
-                normalWelcome()
-            }
+            BenefitFunType.DO_TASKS_VIDEO,
+            BenefitFunType.CHECK_RESULT_CIRCLE,
             BenefitFunType.CHECK_SAFE_CHECK,
             BenefitFunType.CHECK_SPEED_CHECK,
             BenefitFunType.CHECK_SIGN_HIGH_CHECK,
             BenefitFunType.CHECK_CAMERA_CHECK,
             BenefitFunType.CHECK_GARBAGE_CLEAN,
-            BenefitFunType.CHECK_COOLING -> {
-                btnDouble?.visibility = View.VISIBLE
-                normalWelcome()
-            }
+            BenefitFunType.CHECK_COOLING -> normalWelcome()
         }
     }
 
@@ -635,7 +630,8 @@
                 bubble_id: Int? = null,
                 check_id: String? = null,
                 rewardDoubleFrom: String? = null,
-                pointFrom: String? = null
+                pointFrom: String? = null,
+                canDouble: Boolean = true
         ) {
             // A null or non-Activity context opens nothing, and neither does a user who has not
             // agreed.
@@ -647,7 +643,9 @@
                 return
             }
             val intent = Intent(context, RewardResultDialogActivity::class.java)
-            // Each extra is added only when non-null, so parseIntent's defaults apply to the rest:
+            // canDouble is never null, so its extra is always added.
+            intent.putExtra("can_double", canDouble)
+            // The others are added only if non-null, so parseIntent's defaults apply to the rest:
             // 0 for bubble_id and coins, and the funType-derived placement name.
             rewardDoubleFrom?.let {
                 intent.putExtra("rewardDoubleFrom", it)
